The zodiac pool can only be used for a random pick today. A screen that knows a user's birthday has no way to get that person's actual sign, even though the twelve names already sit here in calendar order. Please add a way to ask for the sign that belongs to a given month and day. Impossible dates such as 30 February or month 13 should give back nothing, the same way the other lookups do. The random pick and every existing result must behave exactly as they do now.

The class keeps twelve sign names in starList, filled by addstart in a fixed order that starts at 白羊座 and ends at 双鱼座. The only public way to read them is getstar, which draws a random index from 0 to 11 and returns that entry, or null when the list is empty. Nothing maps a real date to a sign. A caller that wants a birthday-based answer would have to keep its own copy of the names and its own date table, which would drift away from this pool. The data for the feature is already here. Only the mapping is missing.

The list order fits a calendar rule neatly. Each month has one day on which a new sign begins: 20 January 水瓶座, 19 February 双鱼座, 21 March 白羊座, 20 April 金牛座, 21 May 双子座, 22 June 巨蟹座, 23 July 狮子座, 23 August 处女座, 23 September 天秤座, 24 October 天蝎座, 23 November 射手座 and 22 December 摩羯座. Because starList begins at 白羊座, which starts in March, the sign that starts in month m (counting from 1) sits at index (m+9)%12. That gives 0 for March, 10 for January and 9 for December. Days before the cutoff belong to the sign that started the month before, at index (m+8)%12. I store the twelve cutoff days in one int array, indexed by month minus one. I add a second array of month lengths so impossible dates can be rejected.

I considered a table of twelve ranges keyed by sign. One cutoff per month plus index arithmetic is smaller, though, and it ties straight into the existing list order, which the addstart comment already says must not change. I also considered reusing getstar with a computed index. Its body always draws a random number, so a separate method is cleaner and leaves getstar untouched. The new method does not replace or touch the random draw, and the existing callers of getZs are unaffected.

Invalid input follows the file's habit of returning null: getstar returns null for an empty list and getZs returns null for an unknown id. A month below 1 or above 12 returns null before any array is indexed, which also keeps the array lookups in bounds. A day below 1 or above that month's length returns null too. Since no year is given, February allows 29, and 29 February maps to 双鱼座 like the rest of late February. I log the rejected values under the same "STAR" tag getstar uses, so the output stays grouped with the other star lookups.

The lookup only reads starList when it holds exactly twelve entries. The constructor always fills it that way, but the arithmetic assumes twelve positions, so checking for exactly twelve is safer than checking for non-empty. If the size were ever different, the method returns null rather than the wrong sign or an out-of-range read.

Two comments need updating. The class header lists the independent lookups and should mention the date lookup. The addstart comment explains why the order is fixed, and now a second reader depends on that order, so it should say so. The new fields get their own short comments, describing the pairing with addstart's order and the February allowance.

Here are some examples under the new lines. Month 1, day 19 is below the cutoff of 20, so the index is (1+8)%12 = 9 and the answer is 摩羯座. Month 1, day 20 reaches the cutoff, giving (1+9)%12 = 10, 水瓶座. Month 3, day 21 gives index 0, 白羊座, while month 3, day 20 gives (3+8)%12 = 11, 双鱼座. Month 12, day 31 gives (12+9)%12 = 9, 摩羯座, which matches 1 January wrapping back to the same sign. Month 2, day 30 exceeds the February length of 29 and returns null, and month 0 returns null right away. Under the present code none of these can be asked at all. The only star output is a random entry from getstar.

Tests should pin down both sides of every cutoff, especially the year wrap between December and January. For example, 21 December is 射手座 and 22 December is 摩羯座. Tests should also cover both ends of the list, 白羊座 at index 0 and 双鱼座 at index 11, plus 29 February and the rejections for day 0, day 32, 31 April and months 0 and 13. A further check should confirm that getstar still returns one of the twelve names, and that getZs(1) and getNum are unchanged.

No other file has to change. The arrays are private and final and live next to starList. The method is new and public, and nothing existing is renamed. The text pools, the map of quotes and the weighted number list are not involved.

@@ -4,7 +4,8 @@
  * map from integer ids to quote strings. The constructor fills every pool once, and after that the
  * getters only read. getLeftText and getRightText each draw two phrases and use NoNormal to reject
  * a pair whose first characters match. isSame combines one left draw with one or more right draws
- * into a list. getZs, getstar and getNum are independent lookups.
+ * into a list. getZs, getstar and getNum are independent lookups. getStarByDate maps a birthday
+ * (month and day) onto the same twelve sign names.
  */
 package com.nordeno.glwzry.util;
 
@@ -23,6 +24,16 @@
     private final List<String> GoodTextList = new ArrayList<String>();
     private final List<String> BadTextList = new ArrayList<String>();
     private final List<String> starList = new ArrayList<String>();
+    /**
+     * For each month from January to December, the day on which a new sign begins; paired with
+     * the fixed order of addstart, where the sign starting in month m sits at (m+9)%12.
+     */
+    private final int[] starStartDay={20,19,21,20,21,22,23,23,23,24,23,22};
+    /**
+     * Days per month used to reject impossible dates in getStarByDate; February allows 29 since
+     * no year is given.
+     */
+    private final int[] monthDays={31,29,31,30,31,30,31,31,30,31,30,31};
     /**
      * Duplicates weight the draw in getNum: 3 and 4 appear twice and 5 appears once.
      */
@@ -113,7 +124,7 @@
     }
     /**
      * getstar draws an index from 0 to 11 straight into this list, so it must keep exactly twelve
-     * entries in this order.
+     * entries in this order. getStarByDate also relies on this order, starting at 白羊座 in March.
      */
     private void addstart(){
         starList.add("白羊座");
@@ -400,6 +411,33 @@
         }
         return star;
     }
+    /**
+     * Returns the sign for a birthday, or null when month is outside 1 to 12, day is outside the
+     * days of that month (February allows 29), or the list does not hold twelve entries. Days
+     * before starStartDay of their month belong to the sign that began the month before.
+     */
+    public String getStarByDate(int month,int day){
+        String star=null;
+        if (month<1 || month>12){
+            Log.e("STAR","BAD MONTH "+month);
+            return star;
+        }
+        if (day<1 || day>monthDays[month-1]){
+            Log.e("STAR","BAD DAY "+day);
+            return star;
+        }
+        if (starList!=null && starList.size()==12){
+            int i;
+            if (day>=starStartDay[month-1]){
+                i=(month+9)%12;
+            }else {
+                i=(month+8)%12;
+            }
+            star=starList.get(i);
+            Log.e("STAR",star+"\t"+month+"-"+day);
+        }
+        return star;
+    }
     public int getNum(){
         int num=3;
         // Stays 3 when the list is empty; otherwise index 0 to 4 maps to 3, 3, 4, 4, 5.
